A payload carrying only some of the three course progress values cannot be turned into a Progress, even when the caller already holds an earlier one. Let callers supply that earlier Progress so absent values keep what it held. Ordinary reads must behave as today.

Reading starts with conclusionPercentage, totalCourseNumber and passedCourseNumber all set to null, and only a key that turns up in the JSON replaces its null. Whatever is left goes through Intrinsics.c, which presumably rejects null. An absent key therefore has no source for its value, and a caller holding an earlier Progress has no way to offer one.

The starting values are the natural place to solve this. If they come from the earlier Progress, the loop needs no new branch: a key that appears overwrites its value, and one that does not leaves the earlier value standing. I prefer this to filling gaps with a fixed text such as "0", which would invent progress nobody sent, and to relaxing the Intrinsics.c calls, which would let an incomplete Progress through. Since u has its signature set by Adapter, the extra argument belongs on a separate method, with u passing null to it. EnrollmentAdapter3 reads through u on a wrapped INSTANCE, so it needs no change.

Take an earlier Progress of "40", "10" and "4", and JSON holding conclusionPercentage "50" and passedCourseNumber "5". Today totalCourseNumber is still null when it reaches Intrinsics.c. With the earlier Progress supplied, the three values there are "50", "10" and "5". The same JSON read through u still brings a null totalCourseNumber to that check.

Tests should pin down the partial case, a complete payload overriding every earlier value, an empty object giving back the earlier values, and a missing key with no earlier Progress ending as it does now. A key that is present with an explicit JSON null is a different matter: it still goes to Adapters.a, and how that responds has to be checked; I don't treat it as absent. The comment above the Intrinsics.c calls also needs adjusting, because a missing key alone no longer means a null value.

@@ -39,11 +39,19 @@
 
     @Override // JX.Adapter
     public final Object u(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return readWithPrevious(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads like u, but a key that never appears keeps its value from previous. With a null
+     * previous all three keys are needed. Like u, this neither opens nor closes the JSON object.
+     */
+    public final Progress readWithPrevious(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Progress previous) {
         Intrinsics.f(jsonReader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        String conclusionPercentage = null;
-        String totalCourseNumber = null;
-        String passedCourseNumber = null;
+        String conclusionPercentage = previous == null ? null : previous.conclusionPercentage;
+        String totalCourseNumber = previous == null ? null : previous.totalCourseNumber;
+        String passedCourseNumber = previous == null ? null : previous.passedCourseNumber;
         while (true) {
             // Indices 0 and 1 are tested first, index 2 falls to the final else, and any other
             // index builds the result. The three values may therefore arrive in any order, and a
@@ -55,7 +63,7 @@
                 totalCourseNumber = (String) Adapters.a.u(jsonReader, customScalarAdapters);
             } else if (index != 2) {
                 // All three values pass through Intrinsics.c before construction, including any
-                // still null because its key never appeared.
+                // still null because its key never appeared and no previous value stood in for it.
                 Intrinsics.c(conclusionPercentage);
                 Intrinsics.c(totalCourseNumber);
                 Intrinsics.c(passedCourseNumber);
